When the income list fails to load on opening because of a network error, the screen stays empty with no explanation, and the retry action does nothing. Show the existing prompt when there are no rows, and make retry reload the list with visible progress, so users need not leave and reopen the page.

networkRetry is an empty override, so whatever the base class does to invoke it ends in nothing. The first load's onNetworkError only calls dismissProgressDialog, which leaves a user without rows looking at a blank list and no offer to try again. The two gaps belong together: a prompt is of little use if its retry is dead, and a working retry is of little use if nothing on screen leads to it.

For the retry I go through ReloadData rather than repeating the first load. Its comment says it keeps the loading flag set until a non-empty first page arrives or the request fails with a network error, so a successful retry leaves scrolling able to ask for more. That path shows no progress dialog and relies on the swipe spinner, so networkRetry has to start the spinner itself. Calling setRefreshing(true) from code does not fire the refresh listener, so only one request goes out. The comment on ReloadData credits the gesture alone for the spinner, and that wording has to change.

Take a first load that fails with zero rows: today the dialog closes and nothing else happens; afterwards the dialog closes and the prompt appears. If the adapter already holds 5 rows when that error arrives, the item count check keeps them on screen. The handler also skips the prompt when swipe is null, because the views are then unbound. Tapping retry twice quickly starts one reload, since the second call finds isRefreshing() true and returns.

The prompt reuses default_network and not_data_prompt, because a separate text for connection failures would need a new resource outside this class. I still have to check that the base class calls networkRetry when the prompt is tapped, which its name suggests. A test should pin down the prompt after a failed empty load, its absence when rows exist, and a single request for repeated retries.

@@ -78,7 +78,13 @@
     
     @Override
     public void networkRetry() {
-    
+        // A spinner that is already turning means a reload is still running, so a repeated tap
+        // does not start another one.
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        swipe.setRefreshing(true);
+        ReloadData();
     }
     
     @Override
@@ -155,13 +161,18 @@
             @Override
             public void onNetworkError(Throwable e) {
                 dismissProgressDialog();
+                // With no rows to show, the prompt gives the user a way to retry.
+                if (swipe != null && adapter.getItemCount() == 0) {
+                    showNetworkPromptView(R.mipmap.default_network, R.string.not_data_prompt);
+                }
             }
         });
     }
     
     /**
-     * Pull-to-refresh path. There is no progress dialog because the gesture already shows the
-     * swipe spinner, which onFinish stops. Loading stays set until a non-empty first page arrives
+     * Pull-to-refresh and retry path. There is no progress dialog because the gesture or
+     * networkRetry already shows the swipe spinner, which onFinish and onNetworkError stop.
+     * Loading stays set until a non-empty first page arrives
      * or the request fails with a network error.
      */
     public void ReloadData() {
